The date format screen for a calendar area lists its choices only as patterns such as YYYY年MM月DD日. The user has to work out what each one will look like on the display, and can only find out by picking one and coming back. Each choice that sets a format should also show the current date written in that format, in the same row and less prominent than the pattern. The examples should be up to date when the user returns to the screen. The choices that set no format stay as they are, and what a tap stores, announces and closes must not change.

Each row on this screen is a single TextView, and getView fills it with the list string at that position. For a format row that string is the pattern itself, so the user reads YYYY年MM月DD日 and has to picture the result. Nothing on the row connects the pattern to a real date.

That matters because a tap is final. The click listener updates the area, saves the screen, sends a message to CalendarFragment.handler and finishes. There is no stage at which the user can look at a format before it is applied, so comparing two formats means opening the screen twice. An example in the row answers the question before the tap.

The example has to be display text only. The same list string has three jobs today: it is what the row shows, it is the source of the value passed to setDateStyle, and it is the object in the message to the fragment. If I put the example into the list, it would leak into the saved style and into the message. So the list stays as it is, and the longer text is composed only at the moment the TextView is filled.

Not every row is a format. Positions 0 to 3 store a style and turn the date on, position 4 turns the date off, and position 5 only closes. That knowledge sits in the switch as bare numbers, and position 5 appears again in the condition that guards the message. Drawing the rows now needs to know which ones are formats as well. I don't want a third place with its own numbers, so I give the special positions names and let one small check, storesStyle, answer the question for both drawing and tapping.

Once that check exists, the first three cases of the switch have no reason to be separate, since their bodies are identical. The fourth differs only in turning the year, month and day markers back into # before storing. I fold the four into one branch with that conversion kept for position 3 alone, and a second branch for hiding the date. Applying the conversion to all format rows would be shorter, but it could alter what positions 0 to 2 store if one of them ever carried such a marker, and the stored value is not mine to change here.

For the rendering itself, SimpleDateFormat looks like the obvious tool, but these patterns are not in its language. An upper case YYYY means the week year there and DD means the day of the year, so passing the row text straight in would give wrong dates around New Year and wrong days nearly always. I would have to translate the letters first, and after that the formatter adds little. Plain replacement of YYYY, MM and DD with padded numbers is direct and leaves every separator alone.

Take 7 May 2024 and the row at position 3. Today the row reads YYYY年MM月DD日 and nothing more. With the change it reads YYYY年MM月DD日, two spaces, then 2024年05月07日 in smaller type. Tapping it stores YYYY#MM#DD# in both cases, and the message still carries YYYY年MM月DD日 without the example.

A format row holding YYYY-MM-DD would show 2024-05-07 after its pattern on the same day. The row at position 4 never reaches the rendering, because storesStyle is false for it, so its text is exactly the list string as now. The same goes for position 5.

The format strings come from resources, so an entry could one day use a form I don't handle, such as a two digit YY. Replacing only part of it would produce something like YY/05/07, which is worse than no example. I therefore drop the example whenever Latin letters remain after the replacement, and also when the text contains no marker at all. In both cases the row falls back to what it shows today. I format the numbers with Locale.US so that the digits don't vary with the phone's language.

For the layout, I keep the example inside the existing TextView as a smaller span. A separate view would need a new element in the row layout, which goes beyond this screen's code. A second line is another option, but I haven't confirmed that the row height leaves room for it, so the same line is the safer choice. The longest pattern with its example probably fits on a normal phone width, though that still has to be checked on a narrow device.

The current date is state that ages. If the user leaves the screen in the background overnight, rows already drawn would keep yesterday's example. The adapter therefore holds the day it renders, and onResume hands it a fresh one and asks for a redraw. I don't go as far as listening for the date to roll over while the screen is in front: this is a short-lived chooser, and an example from a few minutes before midnight still shows the format correctly.

The tap path keeps its behaviour in the less usual cases too. Position 5 calls finish inside the switch and then again at the end of the listener, so relying on the final call alone closes the screen just the same. A position past 5 changes nothing, still sends its text and closes, both before and after. Errors while updating or saving are still caught and logged, with the message and finish following.

CalendarFragment opens this screen with a plain Intent, so nothing changes for it. AreaEditorTest drives this screen with the value 3, which is probably the row position. That row keeps its position, its click listener, its stored style and its message. The one thing that could affect a test is an exact comparison of the row's visible text, because that text is now longer for formats, so I would check how the helper picks its row.

The tests worth adding are about the boundary between what is shown and what is stored. One should draw position 3 and check that the text starts with the pattern and ends with the day's date, then tap it and check that the style is YYYY#MM#DD# and the message object is the bare pattern. Another should check that position 4 shows its text unaltered and only turns the date off. For the rendering, a fixed day with a single digit month and day pins the padding, and a pattern with leftover letters should give no example.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose how the current calendar area shows its date. onCreate loads the formats
  * from resources, and tapping a row updates the area taken from MainActivity.obj, saves the
- * screen, sends the row text to CalendarFragment's handler and closes.
+ * screen, sends the row text to CalendarFragment's handler and closes. Rows that store a format
+ * also show the current date written in it.
  */
 package com.soldanor.led.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,20 @@
 import com.soldanor.led.util.log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期选择界面
  */
 public class CalendarDateSelectActivity extends BaseActivity implements
         View.OnClickListener {
+
+	// Row positions in the list. Every row up to ROW_MARKED_STYLE stores a format.
+	private static final int ROW_MARKED_STYLE = 3;
+	private static final int ROW_HIDE = 4;
+	private static final int ROW_CLOSE = 5;
 
 	public static Handler handler;
 	CalendarArea area;
@@ -61,14 +72,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		adapter.showDay(Calendar.getInstance());
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
 
+	/**
+	 * Writes day in the format shown as text. Returns null when text has no date marker, or has
+	 * letters other than YYYY, MM and DD, so that no half-written example is shown.
+	 */
+	private static String exampleOf(String text, Calendar day) {
+		// Calendar counts months from 0.
+		String example = text
+				.replace("YYYY", String.format(Locale.US, "%04d", day.get(Calendar.YEAR)))
+				.replace("MM", String.format(Locale.US, "%02d", day.get(Calendar.MONTH) + 1))
+				.replace("DD", String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH)));
+		if (example.equals(text) || example.matches(".*[A-Za-z].*")) {
+			return null;
+		}
+		return example;
+	}
+
 	public class Adapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<String> mList;
+		// The day that the examples are written for.
+		private Calendar mDay = Calendar.getInstance();
 
 		public Adapter(Context context, List<String> data) {
 			mContext = context;
@@ -88,6 +124,30 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		public void showDay(Calendar day) {
+			mDay = day;
+			notifyDataSetChanged();
+		}
+
+		private boolean storesStyle(int position) {
+			return position <= ROW_MARKED_STYLE;
+		}
+
+		// The list text, followed in rows that store a format by a smaller example. The example
+		// is only for display and never reaches the stored style or the handler message.
+		private CharSequence rowText(int position) {
+			String str = mList.get(position);
+			String example = storesStyle(position) ? exampleOf(str, mDay) : null;
+			if (example == null) {
+				return str;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(str);
+			sb.append("  ").append(example);
+			sb.setSpan(new RelativeSizeSpan(0.8f), str.length(), sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sb;
 		}
 
 		@Override
@@ -98,49 +158,28 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_selector_item, null);
 			if(convertView!=null){
-				final String str=mList.get(position);
 				TextView tv=convertView.findViewById(R.id.str);
-				tv.setText(str);
+				tv.setText(rowText(position));
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					try {
-						// Rows 0 to 2 store the shown text as the style. Row 3 turns each marker
-						// back into #, so YYYY年MM月DD日 is stored as YYYY#MM#DD#. Row 4 hides the
-						// date, and row 5 only closes.
-						switch (position){
-							case 0:
-								area.getAreaDescribe().setDateStyle(mList.get(position));
-								area.getAreaDescribe().setShowDate(true);
-								App.saveScreen();
-								break;
-							case 1:
-								area.getAreaDescribe().setDateStyle(mList.get(position));
-								area.getAreaDescribe().setShowDate(true);
-								App.saveScreen();
-								break;
-							case 2:
-								area.getAreaDescribe().setDateStyle(mList.get(position));
-								area.getAreaDescribe().setShowDate(true);
-								App.saveScreen();
-								break;
-							case 3:
-								area.getAreaDescribe().setDateStyle(mList.get(position).replace("年","#")
-								.replace("月","#").replace("日","#"));
-								area.getAreaDescribe().setShowDate(true);
-								App.saveScreen();
-								break;
-							case 4:
-								area.getAreaDescribe().setShowDate(false);
-								App.saveScreen();
-								break;
-							case 5:
-								finish();
-								break;
-							default:
-								break;
+						// Format rows store their list text as the style. ROW_MARKED_STYLE turns
+						// each marker back into #, so YYYY年MM月DD日 is stored as YYYY#MM#DD#.
+						// ROW_HIDE hides the date, and any other row changes nothing.
+						if (storesStyle(position)) {
+							String style = mList.get(position);
+							if (position == ROW_MARKED_STYLE) {
+								style = style.replace("年","#").replace("月","#").replace("日","#");
+							}
+							area.getAreaDescribe().setDateStyle(style);
+							area.getAreaDescribe().setShowDate(true);
+							App.saveScreen();
+						} else if (position == ROW_HIDE) {
+							area.getAreaDescribe().setShowDate(false);
+							App.saveScreen();
 						}
 					} catch (Exception e) {
 						// Errors while updating or saving are only logged; the handler message and
@@ -150,7 +189,7 @@
 
 					// The message has what set to -1 and obj set to the row text, and it is sent
 					// for row 4 as well, which turns the date off.
-					if ((position != 5)&&(CalendarFragment.handler != null)) {
+					if ((position != ROW_CLOSE)&&(CalendarFragment.handler != null)) {
 						CalendarFragment.handler.obtainMessage(-1, mList.get(position)).sendToTarget();
 					}
 					finish();
